The check-and-submit code of the phone-shell order form repeats itself. Each of the three receiver fields, name, phone and address, has its own copy of the same empty check, tip and focus move, and is then looked up again to build the receiver details. The test for a valid image index is also longer than it needs to be. A change to one copy can easily miss the others.

Have each rule stated once. The user must notice nothing: same check order, same tips, same focus, same saved details, and the same images accepted or refused.

The middle of commitBuyPhoneShell is one pattern written out three times. For each of phone_receiver_name_et, receiver_phone_number_et and phone_address_et, the code finds the EditText, tests its text with TextUtils.isEmpty, shows a toast through ToastActor.tipCenter, finds the same EditText again to call requestFocus, and returns. Only the view id and the string resource differ between the three copies. Everything else is identical, so a reader has to compare nine lines three times to learn that nothing else varies.

Directly after that, the JSONObject is filled by looking up the same three views once more and taking text.toString().trim() from each. The check and the read are therefore tied together only by using the same id in both places. If someone replaces a field or adds a fourth one, the check, the focus call and the read all have to be updated by hand, and the compiler does not notice when one of them still points at the wrong view.

The natural fix is to make the check produce the value. A private function takes the field id and the tip id, finds the view once, and either shows the tip, moves focus and returns null, or returns the trimmed text. The caller then writes `?: return` after each call. This keeps the early exit visible in commitBuyPhoneShell, and the JSON is built from values that have already passed their check. A value can no longer be put into the JSON from a field that the check has not visited.

I consider a loop over a list of id and tip pairs, since the three blocks look like table rows. However, the JSON needs each value under its own key, and the JSON is filled in the order address, receiver, phone, while the checks run in the order name, phone, address. A loop would need a map or a third column for the key, and it would hide those two orders. Three plain calls followed by three plain assignments are shorter and easier to read. A helper that returns only a Boolean would remove the repeated checks but leave the second lookup of every field, which is half of the problem.

One detail must not shift by accident. The present check looks at the raw text, while trimming happens only when the JSON is built. Suppose the name is "  ABC ", the phone is "123" and the address is two spaces. Today TextUtils.isEmpty is false for the address, so all three checks pass and the JSON holds "ABC", "123" and an empty address. With the new function the address call also passes the isEmpty check and returns an empty string. That string is not null, so `?: return` does not fire and the JSON is the same. Whether a blank address should be refused is a separate product question, so I keep the behaviour and state it in the function's comment.

For the failing case, take a filled name and an empty phone and address. Today the phone block shows phone_shell_receiver_phone, focuses receiver_phone_number_et and returns before the address is examined. In the new code the second call does exactly that and returns null, so the third call never runs. The toast still comes before the focus move, and only the first empty field is reported.

The image index test has a smaller version of the same awkwardness. commitBuyPhoneShell asks for bitmaps.isNotEmpty(), imageIndex>=0 and imageIndex<bitmaps.size, but the first condition follows from the other two, because no index can be at least 0 and below a size of 0. updatePhoneImage spells out the same two bounds for its parameter. Both mean "this index exists in bitmaps", and the standard library already says that with `in bitmaps.indices`, so no helper of my own is needed.

The bounds stay exact. With three bitmaps, indices is 0..2, so index 2 is accepted and index 3 is refused, as today. With an empty list, indices is an empty range, so both -1 and 0 are refused, which is also what the present conditions give. The existing comment in updatePhoneImage about index 3 with 3 bitmaps therefore remains correct.

Nothing outside needs to follow. The two click handlers call commitBuyPhoneShell either without an argument or with 1, and the activity calls updatePhoneImage with an index; neither signature changes. The new function is private. The JSON keys and the trimming are untouched, which matters because the details are saved right after being built and something else may read them back. The comment above the JSON says the details come from the fields just checked, and I reword it to say that they come from the values those checks return.

A test should pin down the order and the exit: with all three fields empty, only the name tip appears and the name field takes focus. It should also cover a field that holds only spaces, which passes and is stored as an empty string, and a padded value, which is stored trimmed. For the index, -1, 0, the last position and the list size are enough, each tried with an empty and a filled list. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -242,7 +242,7 @@
     fun updatePhoneImage(index:Int){
         // An out-of-range index is ignored: with 3 bitmaps, index 3 leaves imageIndex and the
         // image unchanged.
-        if(index>=0&&index<bitmaps.size){
+        if(index in bitmaps.indices){
             this.imageIndex = index
             activity.findViewById<ImageView>(R.id.phone_shell_iv)
                 .setImageBitmap(bitmaps[index])
@@ -255,7 +255,7 @@
      * action.
      */
     internal fun commitBuyPhoneShell(type:Int = 0){
-        if(bitmaps.isNotEmpty()&&imageIndex>=0&&imageIndex<bitmaps.size) {
+        if(imageIndex in bitmaps.indices) {
             // If either brand or model is empty, the user is sent to the selector instead of
             // submitting.
             if (TextUtils.isEmpty(model)||TextUtils.isEmpty(brand)) {
@@ -274,41 +274,15 @@
             }
             // Name, phone and address are checked in that order, and focus moves to the first
             // empty field.
-            if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.phone_receiver_name_et).text)) {
-                ToastActor.tipCenter(
-                    activity, ResourcesUtil.getString(
-                        R.string.phone_shell_receiver_name
-                    )
-                )
-                activity.findViewById<EditText>(R.id.phone_receiver_name_et).requestFocus()
-                return
-            }
-            if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.receiver_phone_number_et).text)) {
-                ToastActor.tipCenter(
-                    activity, ResourcesUtil.getString(
-                        R.string.phone_shell_receiver_phone
-                    )
-                )
-                activity.findViewById<EditText>(R.id.receiver_phone_number_et).requestFocus()
-                return
-            }
-            if (TextUtils.isEmpty(activity.findViewById<EditText>(R.id.phone_address_et).text)) {
-                ToastActor.tipCenter(
-                    activity, ResourcesUtil.getString(
-                        R.string.phone_shell_receiver_address
-                    )
-                )
-                activity.findViewById<EditText>(R.id.phone_address_et).requestFocus()
-                return
-            }
-
-            // The receiver details are built from the same three fields that were just checked.
+            val receiver = readReceiverField(R.id.phone_receiver_name_et, R.string.phone_shell_receiver_name) ?: return
+            val phone = readReceiverField(R.id.receiver_phone_number_et, R.string.phone_shell_receiver_phone) ?: return
+            val address = readReceiverField(R.id.phone_address_et, R.string.phone_shell_receiver_address) ?: return
+
+            // The receiver details are built from the values that the checks above returned.
             val item = JSONObject()
-            item["address"] = activity.findViewById<EditText>(R.id.phone_address_et).text.toString().trim()
-            item["receiver"] =
-                activity.findViewById<EditText>(R.id.phone_receiver_name_et).text.toString().trim()
-            item["phone"] =
-                activity.findViewById<EditText>(R.id.receiver_phone_number_et).text.toString().trim()
+            item["address"] = address
+            item["receiver"] = receiver
+            item["phone"] = phone
 
             // Written before the upload starts, so the details stay in the file even if the upload
             // fails.
@@ -335,6 +309,21 @@
     private fun uploadImage(bitmap:Bitmap):BaseStatefulCallBack<String>  = UploadImageCallback(this,bitmap)
 
     /**
+     * Returns the trimmed text of a receiver field. If the field is empty, it shows the tip, moves
+     * focus to the field and returns null. Text made only of spaces does not count as empty and
+     * comes back as an empty string.
+     */
+    private fun readReceiverField(fieldId:Int, tipId:Int):String? {
+        val field = activity.findViewById<EditText>(fieldId)
+        if (TextUtils.isEmpty(field.text)) {
+            ToastActor.tipCenter(activity, ResourcesUtil.getString(tipId))
+            field.requestFocus()
+            return null
+        }
+        return field.text.toString().trim()
+    }
+
+    /**
      * Opens dialog_force_message through AlertDialogCreator, with a ShowMsgDialogAction that holds
      * this proxy.
      */
